When the only started activity is recreated for a configuration change such as a rotation, the tracker reports that the app went to the background and then immediately that it came back. The user never left, so anything tied to those callbacks, such as pausing work or counting sessions, runs for nothing.

Let whoever creates a tracker opt in to having such restarts ignored. If the recreated activity goes away without ever starting, background must still be reported, at the latest when that activity is destroyed. Trackers created the way they are today must keep reporting exactly as now.

The tracker decides everything from two counters and two flags. In onActivityStopped, when startedCount drops to 0 and paused is true, it calls onBackground and sets inBackground. In onActivityStarted, when startedCount rises to 1 and inBackground was true, it calls onForeground. Nothing in either place asks why the activity stopped.

That matters because the platform recreates an activity on a configuration change by taking the old instance through pause, stop and destroy before the new one is created and started. The existing comment explains why moving from A to B is safe: B starts before A stops, so the count goes 1, 2, 1. A recreation has the opposite order. The old instance stops first, so the count really does touch 0 with nothing resumed.

Take one visible activity being rotated. Under the present lines startedCount goes from 1 to 0, paused is true, onBackground fires and inBackground becomes true. The new instance then starts, the count goes from 0 to 1, getAndSet(false) returns true and onForeground fires. That is two callbacks for an app that stayed on screen throughout.

The platform already gives the answer at the right moment: activity.isChangingConfigurations() is true on an instance being torn down to be recreated. Another way would be to delay the background report by a short time and cancel it if a start follows. That needs a handler and an arbitrary delay, and it would make every genuine background report late. Asking the activity is exact and keeps the ordinary report synchronous, so I prefer it.

I make it a choice at construction and not a new default. Some existing user of the tracker may depend on the pair of callbacks around a rotation, if only by accident, and the change in behaviour would be silent. A second constructor takes ignoreConfigurationChanges, and the present one delegates to it with false. The null check on the callback moves into the longer constructor and so still applies to both.

Merely skipping the report at stop would leave a hole. The recreated activity might call finish() while it is being created, in which case it goes straight to destroy and never starts. The app then has no started activity, yet onBackground was suppressed and nothing later would make up for it. So I remember the suppressed report in a flag, restarting, which is set at that stop and settled by whatever comes next.

Two events can settle it. Any activity start clears restarting, because the app is visibly alive again; inBackground is still false then, so onForeground stays quiet too. Otherwise, a destroy of an activity that is not changing configuration delivers the report that was held back. The old instance's own destroy must not count, and it does not, because isChangingConfigurations() is still true on it. In onActivityDestroyed I test restarting first, so with the option off that method does no more than read a flag that is never set.

With the option on, the rotation now runs like this: the count goes from 1 to 0, restarting becomes true and no callback fires; the old instance's destroy is passed over; the new start brings the count to 1, clears restarting and finds inBackground false. There are no callbacks at all. If the new instance finishes during creation instead, its destroy finds restarting true and isChangingConfigurations() false, so onBackground fires once and inBackground becomes true. The next start then reports foreground as usual.

One imprecise case remains. If some unrelated, already stopped activity happens to be destroyed between the old instance's stop and the new one's start, the tracker reports background and then foreground. That is no worse than what happens today on every rotation, and avoiding it would mean tracking the identity of activities across recreation, which is not worth the state. Since background can now be reported from two places, I put the callback and the inBackground update into one small private method, keeping their order. The header comment and the one in onActivityStopped also need rewording, because both describe the stop as the only condition.

Tests should drive the callbacks with a fake activity whose isChangingConfigurations() can be set. With the option on, I would pin down that stop, destroy and start around a restart give no callbacks, that a genuine stop afterwards gives exactly one onBackground, and that a recreated activity destroyed before starting gives one onBackground followed by onForeground on the next start. With the single-argument constructor, the same restart should still give onBackground and then onForeground, which guards the promise to existing users.

@@ -1,10 +1,12 @@
 /*
  * Detects when the whole app moves between foreground and background by counting activity
  * lifecycle callbacks. startedCount tracks activities between start and stop, and resumedCount
- * tracks those between resume and pause. The two AtomicBooleans record whether no activity is
- * resumed and whether background was last reported. onForeground fires when the first activity
- * starts after a background report; onBackground fires when the last started activity stops while
- * none is resumed.
+ * tracks those between resume and pause. The AtomicBooleans record whether no activity is
+ * resumed, whether background was last reported, and whether a background report is being held
+ * back for an activity that is restarting. onForeground fires when the first activity starts
+ * after a background report; onBackground fires when the last started activity stops while none
+ * is resumed. With ignoreConfigurationChanges set, a stop caused by a configuration change is not
+ * reported unless the recreated activity is destroyed without having started.
  */
 package o;
 
@@ -17,8 +19,10 @@
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private final Callback callback;
+    private final boolean ignoreConfigurationChanges;
     private final AtomicBoolean inBackground;
     private final AtomicBoolean paused;
+    private final AtomicBoolean restarting;
     private final AtomicInteger resumedCount;
     private final AtomicInteger startedCount;
 
@@ -36,6 +40,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The old instance is destroyed while still changing configurations and is passed over. Any
+        // other destroy before the next start means the restart came to nothing, for example
+        // because the new instance finished itself in onCreate, so the held report is due.
+        if (this.restarting.get() && !activity.isChangingConfigurations()) {
+            this.restarting.set(false);
+            reportBackground();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -45,8 +56,19 @@
     }
 
     public ForegroundTracker(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to report neither background nor foreground when the
+     *                                   last started activity is only being recreated, as on a
+     *                                   rotation
+     */
+    public ForegroundTracker(Callback callback, boolean ignoreConfigurationChanges) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+        this.restarting = new AtomicBoolean(false);
         this.resumedCount = new AtomicInteger(0);
         this.startedCount = new AtomicInteger(0);
         // Both flags start true, so the very first activity start is reported as a foreground
@@ -74,8 +96,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Any start settles a pending restart: the app is visible again.
+        this.restarting.set(false);
         // getAndSet makes the report one-shot: a start that finds inBackground already false, such
-        // as a second activity starting, calls nothing.
+        // as a second activity starting or an ignored restart completing, calls nothing.
         if (this.startedCount.incrementAndGet() == 1 && this.inBackground.getAndSet(false)) {
             this.callback.onForeground();
         }
@@ -85,11 +109,20 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Moving from activity A to B starts B before A stops, so startedCount goes 1, 2, 1 and
-        // never reaches 0. Only stopping the last started activity with none resumed reports
-        // background.
+        // never reaches 0. Only stopping the last started activity with none resumed counts as
+        // background. A recreated activity does reach 0, because its old instance stops before the
+        // new one starts; if asked to, hold the report back until the restart is settled.
         if (this.startedCount.decrementAndGet() == 0 && this.paused.get()) {
-            this.callback.onBackground();
-            this.inBackground.set(true);
+            if (this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                this.restarting.set(true);
+            } else {
+                reportBackground();
+            }
         }
     }
+
+    private void reportBackground() {
+        this.callback.onBackground();
+        this.inBackground.set(true);
+    }
 }
